Make the Discover carousel cards respect the user's font size. Today card widths, and the height of the signal cards, are plain dp values that stay the same whatever text size is set on the device, so larger text has to squeeze into the same box and has less room exactly when the reader needs more. Cards should grow along with the font size. All cards in a carousel should keep one common width, and no card should be wider than the space between the screen gutters, even at the default size. Font sizes below the default should not shrink the cards.

Carousel puts every item in a Box with Modifier.width(itemWidth), which is 220dp unless the caller overrides it. The signals section also gives each SignalCard a fixed height of 200dp, and its comment states 300dp by 200dp as the card size. Text measured in sp follows the system font scale, but these dp values do not. The cause is simply that nothing in the sizing reads the font scale.

The effect is easiest to see with a font scale of 1.3. Under the present lines a signal card is still 300dp by 200dp, and a default carousel card is still 220dp wide, although the text in them is probably close to 30 percent larger. With the sizes multiplied by the font scale, the signal card becomes 260dp tall and asks for 390dp of width, while the default card asks for 286dp. At a scale of 1.0 the requested sizes are the same as now.

The 390dp figure shows why the width needs an upper limit. On many phones that is wider than the space between the gutters, so a card could never be seen whole at any snap position. I therefore limit the width to the carousel's maximum width minus TxSpace.gutter on both sides. The limit also applies at the default scale: in a 320dp wide window, a 300dp card does not fit once the gutter is more than 10dp, and it now narrows to fit. That is a visible change on narrow windows, and it is wanted. The height needs no such limit, because the page scrolls vertically.

To know the available width I wrap the LazyRow in BoxWithConstraints and compute a single cardWidth before the row is built. Using fillParentMaxWidth on the item looks simpler, but it sizes the item to the viewport rather than taking the smaller of two widths, so it does not express this rule. Computing the width once also guarantees that every item in a carousel gets the same width. The list state and the snap fling behaviour stay remembered outside the new wrapper, so the row is still driven by the same objects.

For the scale itself I multiply the dp value by LocalDensity.current.fontScale. Converting the size through sp would be the other obvious route, but recent Android versions scale sp non-linearly and enlarge large values much less than small ones. A 200sp height would then hardly grow, while the body text inside the card does. The plain factor may leave a little spare room around headings, which is better than cutting text off.

Font scales below 1 need a decision as well. At 0.85 a direct multiplication would shrink the signal card to 170dp tall, even though any logos and padding measured in dp would keep their size. I hold the factor at 1 or more, so a small font setting leaves the card at its designed 300dp by 200dp, subject only to the width limit.

Both the signal card height and the carousel width need the same calculation, so one small private helper on Dp serves them both. Callers keep passing itemWidth as before, but it now means the width at the default font size. The comments that call the sizes fixed have to say so too, otherwise they become false. At high scales on a phone the card can take up all the space between the gutters, so less of the next card shows at the edge; I accept that in exchange for readable text.

A UI test can pin this down by providing a LocalDensity with a chosen fontScale. In a wide window, a scale of 1.0 should give a signal card of 300dp by 200dp, 1.3 should give 390dp by 260dp, and 0.85 should give the default size again. In a narrow window, the width should equal the window width minus the two gutters, while the height still follows the scale. It still has to be checked by eye that SignalCard makes good use of the extra height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -218,8 +220,8 @@
         }
     }
     // This is the only section that passes onSignIn, so only here can a SignInRequired failure
-    // become the SignInCard. Cards are fixed at 300dp wide and 200dp tall, so the carousel items
-    // line up.
+    // become the SignInCard. Cards are 300dp wide and 200dp tall at the default font size and grow
+    // with larger fonts. They all share one size, so the carousel items line up.
     item(key = "signals") {
         SectionBody(
             section = state.signals,
@@ -231,7 +233,7 @@
                     signal = signal,
                     instrument = state.instruments[signal.symbol],
                     onClick = { actions.onOpenSignal(signal.id) },
-                    modifier = Modifier.height(200.dp),
+                    modifier = Modifier.height(200.dp.scaledByFont()),
                 )
             }
         }
@@ -419,20 +421,32 @@
     // behaviour uses it to settle flings on item boundaries.
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(listState)
-    LazyRow(
-        state = listState,
-        contentPadding = PaddingValues(horizontal = TxSpace.gutter),
-        horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
-        flingBehavior = flingBehavior,
-    ) {
-        // Items are keyed with the caller's key function, so keys must be unique within one
-        // carousel. The Box fixes each item's width (220dp unless overridden), so fillMaxWidth
-        // inside the content fills just that width.
-        items(items = items, key = key) { value ->
-            Box(Modifier.width(itemWidth)) { itemContent(value) }
-        }
-    }
-}
+    BoxWithConstraints {
+        // itemWidth is the width at the default font size. It grows with larger fonts, but a card
+        // never gets wider than the space between the gutters.
+        val cardWidth = minOf(itemWidth.scaledByFont(), maxWidth - TxSpace.gutter * 2)
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = TxSpace.gutter),
+            horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
+            flingBehavior = flingBehavior,
+        ) {
+            // Items are keyed with the caller's key function, so keys must be unique within one
+            // carousel. The Box sets every item to cardWidth, so fillMaxWidth inside the content
+            // fills just that width.
+            items(items = items, key = key) { value ->
+                Box(Modifier.width(cardWidth)) { itemContent(value) }
+            }
+        }
+    }
+}
+
+/**
+ * Multiplies a card dimension by the user's font scale, so that larger text gets more room. Font
+ * scales below 1 keep the designed size.
+ */
+@Composable
+private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 // ---- Most traded card ----------------------------------------------------------------------
 
